When the "native-lib2" library cannot be loaded, the JniUtils wrappers fail in a confusing way. The first use of the class throws the raw loader error while the class is still initializing. Every later call, such as the repeated printLogJni calls from the activity and the encode service, gets only a generic "could not initialize class" error, with no mention of the library or the reason. Every wrapper should instead report clearly, each time it is called, which native library is missing, which wrapper was called and why loading failed. The original loader error should be kept as the cause.

Today the static initializer calls System.loadLibrary("native-lib2") directly. If the library is missing or cannot be linked, an UnsatisfiedLinkError escapes the initializer. It is an Error, so it propagates unwrapped and marks the class as failed to initialize. The first caller sees the loader's message, but only at whatever point first touches the class. After that the JVM refuses to initialize JniUtils again, so every later call to stringFromJni, printLogJni, printCyberLogJni or getCyberLogJni throws a NoClassDefFoundError of the "Could not initialize class" kind. That message names neither the library nor the original reason. The activity and the encode service both call printLogJni, and the service then calls printCyberLogJni. If the first failure is swallowed or logged somewhere else, the later failures give nothing to diagnose.

My plan is to stop the load failure from poisoning class initialization. The initializer will catch the UnsatisfiedLinkError and store it in a final static field, LOAD_ERROR, which stays null when loading succeeds. Each public wrapper first calls a small private check. When the library did not load, the check throws a new UnsatisfiedLinkError whose message names the library, names the wrapper being called and repeats the loader's message. The stored error is attached as the cause through initCause. The String constructor of UnsatisfiedLinkError leaves the cause uninitialized, so initCause is allowed. The library name moves into a LIBRARY_NAME constant so the load call and the message cannot drift apart.

I could instead let the initializer rethrow a richer error. That would still fail class initialization, and later calls would still see the bare NoClassDefFoundError, which is the actual weakness. Another option is to wrap each native call in a try/catch for UnsatisfiedLinkError. That catches the error too late and too broadly: it would also relabel a missing individual JNI symbol as a library load failure. Checking a recorded load result before the call keeps the two cases apart. A missing symbol in a library that did load still produces the JVM's own UnsatisfiedLinkError naming that method, as it does now.

The exception type seen by callers stays UnsatisfiedLinkError, which is what the first call already produces today. So nothing that catches LinkageError around these wrappers changes its behaviour. What changes is that the second and later calls now also get an UnsatisfiedLinkError instead of a NoClassDefFoundError, and the message is more specific. When the library loads fine, LOAD_ERROR is null, the check returns immediately, and each wrapper passes its arguments to the native method exactly as before. getCyberLogJni keeps its sixteen arguments in the same order. I only catch UnsatisfiedLinkError. Any other failure from loadLibrary, such as a SecurityException, still fails initialization as it does now, because I do not want to hide something the load call does not normally report. The initializer comment that says a failure makes the class fail to initialize becomes false, so I rewrite it to describe the recording.

For example, say the APK ships without the library and printLogJni is called twice. Today the first call throws the loader's UnsatisfiedLinkError from the static block, and the second throws NoClassDefFoundError "Could not initialize class com.dorvinia.textro.JniUtils". With the new code both calls throw UnsatisfiedLinkError with a message starting "Native library 'native-lib2' is not loaded, cannot call printLogJni: " followed by the loader's own message, and getCause() returns that original error. A call to getCyberLogJni in the same state reports "cannot call getCyberLogJni" in the same way.

Each check builds a fresh error rather than rethrowing the stored one. That way the stack trace points at the actual caller, while the cause still carries the loader's original trace. The check is placed at the end of the class, after the native declarations, so the native declarations stay grouped under their own comment.

A test running on a JVM without the library should call each wrapper twice. It should assert that every call throws UnsatisfiedLinkError, that the message contains "native-lib2" and the wrapper's name, and that the cause is a non-null UnsatisfiedLinkError. On a device with the library present, the wrappers should behave exactly as before.

@@ -16,11 +16,22 @@
 
 
 
+    private static final String LIBRARY_NAME = "native-lib2";
+
+    // Failure from loading the library, or null when it loaded.
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     // Loads the 'native-lib2' library when the class is first used.
     static {
-        // A missing or unloadable library throws UnsatisfiedLinkError here, which fails class
-        // initialization, so no wrapper can run.
-        System.loadLibrary("native-lib2");
+        // A missing or unloadable library is recorded instead of failing class initialization,
+        // so every wrapper can report the original reason each time it is called.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
     }
 
     /**
@@ -28,14 +39,17 @@
      */
     public static  String stringFromJni(Context ctx)
     {
+        ensureLoaded("stringFromJni");
         return stringFromJNI(ctx);
     }
     public static FFmpeg printLogJni(Context context, FFmpeg fFmpeg, String path)
     {
+        ensureLoaded("printLogJni");
         return printLogJNI(context,fFmpeg,path);
     }
     public static void printCyberLogJni(Context context , VideoProperty  extra , FFmpeg  fFmpeg  , ExecuteBinaryResponseHandler handler, String path)
     {
+        ensureLoaded("printCyberLogJni");
         printCyberLogJNI(context,extra,fFmpeg,handler,path);
     }
     /**
@@ -48,6 +62,7 @@
                                     int whd ,int ia,int a,int color,
                                     int ic, int id, int ib,int ib1 )
     {
+        ensureLoaded("getCyberLogJni");
         return getCyberLogJNI(ctx,length,in,out,s,startFrame,position,perFrames,whd,ia,a,
         color, ic, id, ib, ib1);
     }
@@ -63,4 +78,18 @@
                                                    int  startFrame,int position, int perFrames ,
                                                    int whd ,int ia,int a,int color,
                                                    int ic, int id, int ib,int ib1 );
+
+    /**
+     * Throws an UnsatisfiedLinkError naming the library and the called wrapper when the library
+     * failed to load, with the original loading error as its cause.
+     */
+    private static void ensureLoaded(String method)
+    {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library '" + LIBRARY_NAME
+                    + "' is not loaded, cannot call " + method + ": " + LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
+    }
 }
